The spacer that keeps inspection items clear of the floating footer gets its height only once, after the first layout. If the footer later grows or shrinks, for example when its content changes, the spacer keeps the old height, so cards end up hidden beneath the footer or a needless gap remains. The reserved space should always match the footer's current height plus the card spacing.

When the spacer row is created, a global layout listener is registered on the footer's view tree. On its first call it removes itself, reads the footer's measured height, adds `card_spacing` and writes the sum into the spacer's layout params. Nothing looks at the footer again after that, so the spacer is right only for whatever height the footer has at that first layout. The footer gets wrap-content height in `setFooterView`, so its height follows its content. The fragment that uses this adapter calls `setFooterView` with its header view and hands over the report's items through `setItems`, so the header's own content is probably also filled in after the first layout.

Take a footer of 120 px and a spacing of 8 px. The spacer becomes 128 px, which is correct. If the footer then grows to 200 px, the spacer stays at 128 px today, and the footer covers 72 px more than the spacer reserves. If it shrinks to 80 px instead, 128 px are still reserved where 88 px would do. With the new behaviour the spacer goes to 208 px in the first case and 88 px in the second.

The simplest idea is to let the global layout listener stay registered. I don't want that, because the view tree observer is shared by the whole window: the listener would run on every layout there and could keep the adapter and its views reachable after the list is gone. A layout change listener on the footer itself lives only as long as the footer and reports old and new bounds, so I can react only when the height really differs. A footer that merely moves while scrolling then triggers nothing.

That callback runs in the middle of a layout pass, where a `requestLayout` on the spacer could get lost. So it shouldn't resize directly. Instead it schedules the same one-shot global layout step used at creation, which runs once the pass is over. Both paths go through one method, so the height formula stays in one place. The footer can be laid out before any spacer exists, so the callback checks `spacerView` for null; the creation path sizes the spacer in that case. On first display both paths may schedule a step, but they write the same value, so this is harmless. Only the `FrameLayout` branch needs the listener, since the other branch passes the view to `setHeaderView` and nothing floats.

One thing still has to be checked: if the footer's `onScrolled` changes its height rather than its position, the spacer now follows while scrolling, which could feed back into the scroll. A test should lay out a 120 px footer in a `FrameLayout` with the list, expect 128 px with a spacing of 8 px, then change the footer to 200 px and to 80 px and expect 208 px and 88 px after the following layout. It should also move the footer without resizing it and expect no change in the spacer.

@@ -43,21 +43,7 @@
         if (viewType == -997) {
             // spacer keeps the last items reachable above the floating footer
             spacerView = new View(parent.getContext());
-            // Spacer height is set once after the footer is laid out: the listener removes itself,
-            // then uses the footer's measured height plus card_spacing, e.g. 120 px plus 8 px
-            // gives 128 px.
-            footerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @SuppressWarnings("deprecation")
-                        @Override
-                        public void onGlobalLayout() {
-                            footerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int bottomMargin = (int) footerView.getContext().getResources().getDimension(R.dimen.card_spacing);
-                            spacerView.getLayoutParams().height = footerView.getMeasuredHeight() + bottomMargin;
-                            spacerView.requestLayout();
-                        }
-
-                    });
+            resizeSpacerAfterLayout();
             return new SpacerHolder(spacerView);
 
         } else if( viewType == -995 ) {
@@ -111,12 +97,38 @@
         this.headerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
     }
 
+    private void resizeSpacerAfterLayout() {
+        // Waits for the current layout pass to end: the listener removes itself, then uses the
+        // footer's measured height plus card_spacing, e.g. 120 px plus 8 px gives 128 px.
+        footerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        footerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int bottomMargin = (int) footerView.getContext().getResources().getDimension(R.dimen.card_spacing);
+                        spacerView.getLayoutParams().height = footerView.getMeasuredHeight() + bottomMargin;
+                        spacerView.requestLayout();
+                    }
+                });
+    }
+
     public void setFooterView(ViewGroup parentListView, DvirFormHeader footerView, RecyclerView recyclerView) {
         // Only a FrameLayout parent lets the footer overlap the list.
         if( parentListView instanceof FrameLayout){
             parentListView.addView(footerView);
             this.footerView = footerView;
             this.footerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            this.footerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new height matters; a footer that just moves keeps the spacer as is.
+                    if (spacerView != null && bottom - top != oldBottom - oldTop) {
+                        resizeSpacerAfterLayout();
+                    }
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
